The popup for writing a message or question closes the moment the student asks it to, even when a title or text has been typed, and whatever was written is gone. Writing on a phone is slow, so one wrong press costs real work. When unsent text is present, the close action and the back key should ask first, in Arabic, and let the student carry on writing. A tap outside the popup should no longer close it at all. An empty form should still close without a question, and so should the popup after a successful send.

Today closeDialog has a single statement, this.dialog.dismiss(). It never looks at et_msg_title or et_msg_details, so a blank form and a nearly finished message are treated alike. The row code that opens the popup inflates a new SendMessageView and then calls setup on it, so the next opening starts from a fresh view. Nothing in closeDialog puts the text aside beforehand, which means dismissing is the same as discarding.

The close action is only one way out. setup stores the dialog it receives and sets nothing on it, so the platform's own handling applies: the back key cancels an ordinary dialog, and a tap outside probably does too, unless the code that builds the dialog says otherwise. A question in closeDialog alone would leave the two easiest accidents uncovered, so setup has to take part as well.

I consider keeping a draft instead of asking. The ids given to setup would make a usable key, but then I have to decide how long a draft lives, when it is stale, and how to drop it once the message is accepted. It would also make a popup open with old text in it, which a student may not expect. A question at the moment of closing needs no storage and leaves the decision with the person who wrote the text.

The test for whether to ask is whether either field holds something other than white space. I put it in a small private method, hasUnsentText, because both the close action and the back key need it. Take a title of "Homework" and an empty body. Under the present lines closeDialog dismisses the popup and the title is lost. Under the new lines the trimmed title has length 8, the method returns true, and the confirmation appears while the popup stays open behind it.

With both fields empty, both trimmed lengths are 0, so closeDialog goes straight to dismiss, exactly as now. A title of three spaces with an empty body gives the same result, because trimming leaves nothing worth protecting. I prefer that to a plain length check, which would stop a student over a stray space.

The successful send is the delicate case. The class comment says that SendMessageCallback dismisses the popup on success, and it may do so through closeDialog or directly on the dialog; I don't want to depend on which. If it goes through closeDialog, the fields are still full at that moment, and a naive check would ask about throwing away a message that has just been accepted. That would be worse than the present behaviour.

So the view needs to know that a request is being handled. I add a submitting flag, set it just before enqueue, and wrap SendMessageCallback in a thin Callback that forwards to it and clears the flag afterwards. The order matters: while the forwarded method runs, submitting is still true, so a closeDialog call from inside it dismisses at once. Clearing the flag first would bring the unwanted question back. SendMessageCallback is already accepted by enqueue on a Call<BaseResponse>, so it can be held as a Callback<BaseResponse> without touching it.

The same flag gives the right answer after a failure. Both onResponse and onFailure clear it, so if the popup is still open with "Homework" in the title, the next attempt to close asks again, since that text has not reached anyone. A flag that only ever turned on would silently lose the message in precisely the case where the student most needs it. The loading dialog is described as non-cancelable, so I don't expect closing or typing to happen between the two moments.

For the back key I set a DialogInterface.OnKeyListener on the popup. It acts only on the release of KEYCODE_BACK, when the event is not cancelled and there is unsent text; then it calls closeDialog and reports the key as consumed, so the dialog does not also cancel itself. In every other case it returns false and the dialog handles the key as before. An empty form therefore still reacts to back however the dialog was configured. A dialog holds one key listener, so it still has to be checked that the opening code sets none of its own.

Taps outside are different, because the dialog offers no hook that can hold the closing back while a question is answered; a cancel listener only hears of it afterwards. Switching the setting as the student types would mean watching both fields, and turning it on again could override a dialog that was deliberately made stricter. I settle for setCanceledOnTouchOutside(false) in setup. It does mean that an empty popup no longer closes on such a tap either, a visible difference that I accept for a form with its own close action.

The confirmation itself is a plain AlertDialog built on getContext(), with Arabic text written inline the way setup already writes its labels. The wording speaks of the written text rather than of a message, because the same popup also posts questions through askQuestion. The positive button dismisses the popup; the negative one has no listener, so it only closes the confirmation and leaves the fields untouched. The signatures of setup and closeDialog stay as they are, so the row code keeps working with the same five arguments.

A test should pin down that closing with empty or blank fields dismisses directly, that text in either field alone brings up the question, and that only the positive button then closes the popup. It should also call closeDialog from within a forwarded successful response and expect no question, then run onFailure and expect the question on the next close. For the back key, one case with text and one without are enough, checking that the key is consumed only in the first.

@@ -4,12 +4,16 @@
  * for a new message replaces the labels with Arabic send-message texts. onSubmit validates both
  * fields, then sendMessage shows a non-cancelable loading dialog and enqueues the request with
  * SendMessageCallback, which dismisses that loading dialog and, on success, the popup.
+ * Closing the popup by closeDialog or the back key asks for confirmation while the fields hold
+ * text that has not been sent; touches outside the popup do not close it.
  */
 package com.norvaro.madrasatiApp.student.garriBex.viewControllers;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 import app.garribex.api.GarriBexApi;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +69,23 @@
         this.teacherId = teacherId;
         this.classRoomId = classRoomId;
 
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
+                    return false;
+                // Without unsent text the dialog handles the back key itself.
+                if (event.isCanceled() || !hasUnsentText())
+                    return false;
+
+                closeDialog();
+                return true;
+            }
+        });
+
         if (isNewMessage)
         {
             tv_pop_title.setText("إرسال رسالة");
@@ -92,7 +115,34 @@
 
     public void closeDialog()
     {
-        this.dialog.dismiss();
+        // A close that comes from the request's own callback must not ask about the text just sent.
+        if (submitting || !hasUnsentText())
+        {
+            this.dialog.dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("لم يتم إرسال النص المكتوب. هل تريد الإغلاق؟")
+                .setPositiveButton("إغلاق", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("متابعة الكتابة", null)
+                .show();
+    }
+
+    /**
+     * True when the title or the body holds anything other than white space.
+     */
+    private boolean hasUnsentText()
+    {
+        return et_msg_title.getText().toString().trim().length() > 0
+                || et_msg_details.getText().toString().trim().length() > 0;
     }
 
     public SendMessageView(Context context, AttributeSet attrs)
@@ -107,6 +157,10 @@
     }
 
     private Call<BaseResponse> sendCall;
+    /**
+     * True from enqueueing a request until SendMessageCallback has finished handling its result.
+     */
+    private boolean submitting;
 
     private void sendMessage(String title, String body)
     {
@@ -137,6 +191,24 @@
             sendCall = api.askQuestion(map);
 
         // The request runs asynchronously; sendCall keeps only the most recent call.
-        sendCall.enqueue(new SendMessageCallback(this));
+        final Callback<BaseResponse> callback = new SendMessageCallback(this);
+        submitting = true;
+        sendCall.enqueue(new Callback<BaseResponse>()
+        {
+            // submitting is cleared only after forwarding, so the callback can close the popup freely.
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response)
+            {
+                callback.onResponse(call, response);
+                submitting = false;
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t)
+            {
+                callback.onFailure(call, t);
+                submitting = false;
+            }
+        });
     }
 }
